The brush grid forgets where the user has scrolled. Every time its content is recomposed it builds a brand new grid state, so any recomposition, such as picking a brush, changing the selection or toggling an item, sends the grid back to its starting position. Callers also have no way to read or drive the scroll position from outside.

The grid should keep its scroll position across recompositions. Callers should also be able to hand in a state of their own when they need it. Existing callers that construct the lambda as they do today must keep compiling, and they should simply get the retained position.

Kind 0 of this lambda is the grid's content. It computes a modifier, then builds a `GridState` with `new GridState()`, a top arrangement and an 8-unit `SpacedArrangement`. Inside a replaceable group keyed -568225417 it remembers a `GridItemsBuilder` keyed on the four captured values. Finally it calls `ComposablesKt.lazyVerticalGrid` with the builder, the spacing and the state. The file's own comment says it plainly: a fresh `GridState` is created on each run of this branch and is not remembered. So the builder survives recomposition but the state does not.

The builder is reused while its keys are equal. The state, though, is a new object on every pass. Whatever scroll position the old state held is gone the moment this branch runs again. Take two consecutive recompositions with the same brushes and selection. Today the first hands the grid state A and the second hands it state B, a different object that starts from its initial position. After the fix, both passes hand over the same object, so the grid sees no change of state and keeps its position.

Every piece needed to fix this already appears in the same branch. The builder is remembered with `startReplaceableGroup`, `rememberedValue`, a comparison against `zg1.L`, `updateRememberedValue` and `end(false)`. I use the same sequence for the state, in its own replaceable group with key -568225416. That key is distinct from the builder's -568225417, so the two groups cannot be confused. Unlike the builder, the state group has no keys. The scroll position should outlive changes to the brush list, the selected index or the callbacks, because those are exactly the recompositions that are resetting it now. If the list shrinks, the lazy grid probably clamps an out-of-range position itself, as lazy layouts usually do, but that still has to be checked rather than assumed.

The second half of the request is letting a caller supply the state. I add a public final field `$gridState` beside `$$changed`, plus a seven-argument constructor whose last parameter is the state. The existing six-argument constructor stays with the same signature and delegates with null, so every current `new GridContentLambda(...)` call still compiles and means the same thing apart from the retained scroll position. Putting the new parameter last keeps the argument order of the old constructor intact. That makes the overload easy to read next to it.

In kind 0, a non-null `$gridState` is used directly and no group is opened for it. A null one triggers the remembered path. I thought about always opening the state group and only reading the slot inside when the field is null. That leaves a group with different slot contents depending on the field, which is harder to reason about. A replaceable group is the runtime's tool for code that runs conditionally, so opening it only on the null path is the cleaner shape.

One lambda instance captures one value, so the condition cannot flip within a single instance. If the enclosing call later swaps between supplying and not supplying a state, the group structure at this point changes. The runtime probably handles that by replacing the group, the same way it handles any conditional replaceable group.

The state block sits after the builder group closes and just before the `lazyVerticalGrid` call. There are two reasons for that placement. The `composerImpl` local is declared further down, immediately before the builder group, so the state logic has to come after it. Keeping the two remembered values in two separate, sequential groups also keeps each start/end pair easy to check.

The old two lines that created the fresh state go away, together with the comment that described that behaviour. That comment would now be false. The comment above the `lazyVerticalGrid` call spoke of "the fresh state". It now speaks of the chosen state, since the object is either the caller's or the remembered one.

Kinds 1 to 3 are not affected. They rerun `CoroutineDelay.drawPanel`, `Features.drawList` and `ConstraintMath.drawStyleGrid` with the same five values and the stored flags as before. None of those calls takes a state argument, so the supplied state is not forwarded. I note that in the comment above kind 1 and in the field's doc comment, so nobody expects a state passed into a restart lambda to reach the redrawn function. The `invoke(Object, Object)` bridge is untouched.

The header comment gains a sentence saying where the grid's scroll state comes from. The six-argument constructor's behaviour changes in one observable way: two recompositions now see the same `GridState` object instead of two. That is the whole point, and the task says so explicitly.

An edge case is the skip path at the top of kind 0. When `(changed & 0xb) == 2` and the composer is skipping, the branch returns before touching any state. The remembered state is simply left in its slot for the next real pass. Another edge case is a caller that passes a state and later passes a different state object. Kind 0 uses whatever the current instance holds, with nothing cached in between, so the grid follows the caller's choice.

A test should compose kind 0 twice through the six-argument constructor and assert that `lazyVerticalGrid` receives the identical `GridState` both times. Before this change that assertion would fail, since each pass makes a new object. A second case constructs the lambda with an explicit state S. It should assert that S is the object passed to the grid and that no extra state is remembered for it. A third case checks that the six-argument constructor leaves `$gridState` null. A last case runs kinds 1 to 3 with a supplied state and confirms that their calls and change flags are the same as before.

@@ -1,7 +1,9 @@
 /*
  * One two-argument composable lambda that serves four roles chosen by kind, all capturing the same
  * brush list, selected index, select callback and toggle callback. Kind 0 is content: it lays out
- * a vertical lazy grid whose item builder is remembered across recompositions. Kinds 1 to 3 rerun
+ * a vertical lazy grid whose item builder is remembered across recompositions. The grid's scroll
+ * state is either supplied by the caller or, when none is given, remembered in the composition so
+ * that the scroll position survives recomposition. Kinds 1 to 3 rerun
  * CoroutineDelay.drawPanel, Features.drawList or ConstraintMath.drawStyleGrid with the captured
  * arguments and stored change flags, as restart blocks do.
  */
@@ -50,8 +52,22 @@
     * other kinds resend them.
     */
    public final int $$changed;
+   /**
+    * Scroll state supplied by the caller for the kind 0 grid, or null to have the lambda remember
+    * its own. Kinds 1 to 3 do not use it.
+    */
+   public final GridState $gridState;
 
    public GridContentLambda(ItemList brushes, int selectedIndex, Function1 onSelect, Function1 onToggle, int changed, int kind) {
+      this(brushes, selectedIndex, onSelect, onToggle, changed, kind, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller hand in the grid's scroll state so
+    * that it can read or drive the scroll position from outside. A null state makes the lambda
+    * remember its own, as the six-argument constructor does.
+    */
+   public GridContentLambda(ItemList brushes, int selectedIndex, Function1 onSelect, Function1 onToggle, int changed, int kind, GridState gridState) {
       super(2);
       this.kind = kind;
       this.$brushes = brushes;
@@ -59,6 +75,7 @@
       this.$onSelect = onSelect;
       this.$onToggle = onToggle;
       this.$$changed = changed;
+      this.$gridState = gridState;
    }
 
    @Override
@@ -97,8 +114,6 @@
                }
 
                Modifier modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE), 68);
-               // A fresh GridState is created on each run of this branch; it is not remembered.
-               GridState state = new GridState();
                VerticalArrangement top = Arrangement.TOP;
                SpacedArrangement spacing = new SpacedArrangement(8);
                // The four captured values are the keys of the remembered builder; any one of them
@@ -132,14 +147,33 @@
                // Closes the replaceable group opened above; the start and end calls must stay
                // paired.
                composerImpl.end(false);
+               // Use the caller's scroll state when one was supplied. Otherwise keep one in its own
+               // replaceable group so the same GridState, and with it the scroll position, is
+               // handed to the grid on every recomposition instead of a new one each time. The
+               // state has no keys: it outlives changes to the brushes, selection and callbacks.
+               GridState state = this.$gridState;
+               if (state == null) {
+                  composerImpl.startReplaceableGroup(-568225416);
+                  Object rememberedState = composerImpl.rememberedValue();
+                  if (rememberedState == zg1.L) {
+                     rememberedState = new GridState();
+                     composerImpl.updateRememberedValue(rememberedState);
+                  }
+
+                  // Closes the state group; it must stay paired with the start above.
+                  composerImpl.end(false);
+                  state = (GridState) rememberedState;
+               }
+
                // The remembered builder is passed as the grid's content function, along with the
-               // 8-unit spacing and the fresh state.
+               // 8-unit spacing and the chosen state.
                ComposablesKt.lazyVerticalGrid(196656, 476, null, spacing, null, null, state, null, composerImpl, modifier, (Function1) remembered, false, false);
                return;
             }
          case 1:
             // Kinds 1 to 3 ignore the incoming changed value and resend the stored flags with the
-            // low bit set, passed through updateChangedFlags.
+            // low bit set, passed through updateChangedFlags. A supplied grid state is not
+            // forwarded; these functions take none.
             CoroutineDelay.drawPanel(this.$brushes, this.$selectedIndex, this.$onSelect, this.$onToggle, composer, Features.updateChangedFlags(changedFlags | 1));
             return;
          case 2:
